The dashboard tutorial is saved as shown as soon as its first step appears, while viewing it to the end saves nothing. A user who leaves after one step never gets the rest. Reloading the dashboard in the middle of the tutorial also reports it as already shown.

The tutorial should count as shown only once it has been viewed completely, and leaving the screen right after the end must not lose that. Until then it should be offered again on a later visit. A dashboard reload during the tutorial must neither end nor restart it, and a reload after it must not bring it back.

The two tutorial callbacks have their responsibilities swapped. onTutorialStepShown calls setDashboardTutorialShownUseCase.execute, so the saved state is written for every step, starting with the first. onTutorialCompletelyViewed only sets _tutorialShown to true in memory and saves nothing. The comments in both methods already describe this behaviour. The saved state therefore means that the tutorial was started, although both the use case and the screen treat it as meaning that the tutorial was seen.

The first consequence concerns a user who leaves early. Suppose nothing is saved yet and the check returns false. The tutorial starts, the first step calls onTutorialStepShown, and the state is saved. If the user closes the screen at that point, a new view model asks isDashboardTutorialShownUseCase again and should now get true. The remaining steps are never offered, even though onTutorialCompletelyViewed has never run.

The second consequence appears without leaving the screen. Each successful dashboard load triggers checkTutorialShown, and the fragment calls getDashboard from its swipe refresh and its retry action as well. After one step the saved state is already true, so a refresh in the middle of the tutorial sets tutorialShown from false to true. The screen is told that the tutorial is over while the user is still going through it.

The core of the fix is to move the save from onTutorialStepShown to onTutorialCompletelyViewed. That alone is not enough, because it turns the second problem around. With nothing saved during the tutorial, a refresh would make the check return false and set tutorialShown to false again. LiveData delivers a repeated value to its active observers, so the fragment would probably start the tutorial from the beginning. The view model therefore has to know that a tutorial is running.

I want a small in-memory progress value with three states: NOT_STARTED, IN_PROGRESS and VIEWED. A single Boolean for a running tutorial would not separate the time before the first step from the time after the last one, and those two need different answers. Deriving the progress from tutorialShown does not work either, because that value is false both before the first step and during the tutorial. The progress does not need to be persisted, since an unfinished tutorial should simply be offered again by a later view model.

checkTutorialShown should look at the progress after the use case returns, not before it is called. A check can start before the first step and finish after it, for example when two successful loads follow each other closely. If the decision were made up front, the late false would still reach the screen and could restart the tutorial. With the decision made after the suspension point, a result that has become outdated is dropped. The cost is one unneeded read while the tutorial is running, which I accept for the simpler method.

In NOT_STARTED the check behaves as it does today and publishes whatever the use case returns. In IN_PROGRESS it publishes nothing, so tutorialShown keeps its value. In VIEWED it publishes true without relying on the value it has just read, because the save may still be under way and the read could return an outdated false. I prefer publishing true there to staying silent: an observer that reacts to tutorialShown after every reload then still gets its value once the tutorial is finished.

Take the refresh example with concrete values. The saved state is false, the first load sets tutorialShown to false, one step is shown, and the user pulls to refresh. Under the present lines the step saves the state, the second check returns true, and tutorialShown becomes true in the middle of the tutorial. Under the new lines the step only moves the progress to IN_PROGRESS. The second check returns false, that result is ignored, and the screen receives no new value. When the tutorial ends, tutorialShown becomes true and the state is saved once.

onTutorialStepShown must move the progress only from NOT_STARTED to IN_PROGRESS. If a step callback arrives after completion, or the order of the last two callbacks differs from what I expect, the progress has to stay VIEWED. Otherwise later reloads would stop publishing true. The method no longer suspends, so it does not need a coroutine. Its signature stays the same, and the fragment's call is unaffected. The progress can be a plain property, because the callbacks come from the UI and viewModelScope runs on the main dispatcher.

Moving the save also makes a single write more important. Until now every step repeats it, so one cancelled write is covered by the next. After the change there is only the write at the end, and a user may well leave the screen right after finishing the tutorial, which cancels viewModelScope. I therefore run the save in withContext(NonCancellable), so that it can finish after the scope is cancelled. tutorialShown is set before the save, so the screen does not wait for storage. An exception from the use case still leaves through the same launch as it would today.

Two limits remain. Users whose state was saved after a single step stay marked as having seen the tutorial, because the saved value cannot tell them apart from users who finished it, and I do not want to reset anyone. If the tutorial view has a way to dismiss it early, that path now means the tutorial returns on a later visit unless it calls onTutorialCompletelyViewed. That follows from the requirement, but the fragment's dismiss handling still has to be checked.

Tests should pin down the order of events with fake use cases. Showing steps must never call setDashboardTutorialShownUseCase, and completion must call it once and set tutorialShown to true. A check that returns false during the tutorial must not emit, including one that was suspended before the first step and resumes after it. A check that returns false after completion must still leave tutorialShown at true. One more case should clear the view model while the save is suspended and verify that the save still completes.

@@ -2,16 +2,19 @@
  * Holds the birthday dashboard screen state and runs its use cases in the view model's coroutine
  * scope. Loading the dashboard feeds a load-result stream into dashboard, and each successful
  * result triggers a tutorial check that writes tutorialShown. Notifications load into tasks only
- * when a gate use case allows it. Tutorial progress is saved through its own use case, while the
- * on-screen flag is set locally.
+ * when a gate use case allows it. The tutorial is saved as shown only when it has been viewed to
+ * the end. Until then its progress is kept in memory, so that reloading the dashboard neither ends
+ * nor restarts it.
  */
 package ru.belmevo.bday.presentation.dashboard
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import bday.BdayDeepLinkHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.MutableLiveEvent
 import bday2.BdayNotification
 import bday2.Profile
@@ -56,6 +59,11 @@
     private val _tutorialShown = MutableLiveData<Boolean>()
     val tutorialShown: MutableLiveData<Boolean> = _tutorialShown
 
+    /**
+     * How far the tutorial has got in this view model. Read and written on the main thread only.
+     */
+    private var tutorialProgress = TutorialProgress.NOT_STARTED
+
     fun getDashboard() {
         // onEach runs for every emission, so a flow that emits several successes repeats the
         // tutorial check each time.
@@ -69,9 +77,21 @@
 
     private fun checkTutorialShown() {
         viewModelScope.launch {
-            // The value is set after the use case returns, not at the same moment as the dashboard
-            // result.
-            _tutorialShown.value = isDashboardTutorialShownUseCase.execute(EmptyParams)
+            val isSavedAsShown = isDashboardTutorialShownUseCase.execute(EmptyParams)
+            // The progress is read after the use case returns, because the tutorial may have
+            // started or ended in the meantime.
+            when (tutorialProgress) {
+                TutorialProgress.NOT_STARTED -> {
+                    _tutorialShown.value = isSavedAsShown
+                }
+                TutorialProgress.IN_PROGRESS -> {
+                    // A new value would end or restart the tutorial the user is looking at.
+                }
+                TutorialProgress.VIEWED -> {
+                    // The save may still be running, so the value just read can be outdated.
+                    _tutorialShown.value = true
+                }
+            }
         }
     }
 
@@ -85,17 +105,22 @@
     }
 
     fun onTutorialCompletelyViewed() {
+        tutorialProgress = TutorialProgress.VIEWED
         viewModelScope.launch {
-            // Only the in-memory flag changes here; nothing is saved.
+            // The flag is set first, so the screen does not wait for the save.
             _tutorialShown.value = true
+            // This is the only write of the saved state, so leaving the screen must not cancel it.
+            withContext(NonCancellable) {
+                setDashboardTutorialShownUseCase.execute(EmptyParams)
+            }
         }
     }
 
     fun onTutorialStepShown() {
-        viewModelScope.launch {
-            // This runs for each step shown, so the saved state is written before the tutorial has
-            // been viewed to the end.
-            setDashboardTutorialShownUseCase.execute(EmptyParams)
+        // This runs for each step shown, so nothing is saved here. A step reported after the end
+        // does not reopen the tutorial.
+        if (tutorialProgress == TutorialProgress.NOT_STARTED) {
+            tutorialProgress = TutorialProgress.IN_PROGRESS
         }
     }
 
@@ -109,4 +134,19 @@
             )
         }
     }
+
+    /**
+     * Tutorial progress within the life of this view model.
+     */
+    private enum class TutorialProgress {
+
+        /** No step has been shown yet, so the saved state decides what the screen gets. */
+        NOT_STARTED,
+
+        /** At least one step has been shown, but the end has not been reached. */
+        IN_PROGRESS,
+
+        /** The tutorial has been viewed to the end. */
+        VIEWED
+    }
 }
